Some panel answers do not match their status, and the app misreads them. An error body sent with a 2xx status is returned as a normal answer, so a refused save can pass for a stored one. A GET that succeeds with an empty body yields JSON null, which callers expecting an object trip over. A failure whose message is blank or not text puts that on the exception, and a blank error given to checkResponse does the same. All of these should surface as proper API failures, with no message when there is no usable one. Empty answers to writes and 204 stay valid.

What requestBlocking does after parsing is short. A status that is not successful becomes an ApiException whose kind comes from ApiFailure.of, and anything else is returned as long as it parsed. For an answer that parsed, the status line alone therefore decides between success and failure, and the body is only consulted for a message once the status has already said that something went wrong.

That is too trusting for a server that can send its headers before it knows the outcome. The panel is probably a WordPress REST API, and there an error body is an object with a code, a message and the intended status under data. If output has already started when the failure happens, the status stays 200 while the body still describes the error. Whether this panel's own routes always use that shape should be checked against the server, but it is the platform's standard one.

Take a POST answered with 200 and a body whose code is "slot_taken", whose message is "Hueco ocupado" and whose data holds status 409. Under the present lines the response is successful and the JSON is not null, so the whole object goes back to the caller as if the appointment had been saved. Under the new lines ApiFailure.reportedIn finds a code, a message and 409, which lies in 400..599, and maps it through of to Conflict. The caller gets an ApiException with that kind, that message and the body attached, exactly as a real 409 gives it.

Recognition has to be strict, because ordinary answers also travel through here. A lone message or code field is quite plausible in legitimate data, so I ask for both plus a numeric status under data in the error range. An object with status 200 under data, or with data missing, null or a list, is returned as before. I considered treating any "error" field as a failure, since checkResponse works with an error text, but an event or a contact could carry such a field for its own reasons, and I have no basis for calling that a failed request.

The mapping belongs in the companion of ApiFailure, next to of, because it answers the same question from a different source: which kind of failure is this. It reuses of, so 401 in a body means AuthExpired and 410 means Gone, with no second table to keep in step. When the status line itself reports a failure, it still wins; the body's claim is only consulted after that check, so the kind of an ordinary failure does not change.

The second gap is the empty read. The comment on requestBlocking promises JsonNull when the answer is empty, which suits a DELETE or a PATCH with nothing to say. For a GET it is hardly ever an answer. The repositories that read appointments, contacts and events call jsonObject on the result straight away, and on JsonNull that throws an IllegalArgumentException. asFailure knows only ApiException and the IO exceptions, so code relying on it sees no failure kind, merely a stray exception.

So a GET with status 200 and a body of "" returns JsonNull today, and with the new lines it throws an ApiException of kind InvalidResponse with the text "Respuesta del panel no válida.", the same result as a body that is not JSON. I leave two cases alone on purpose. A 204 states that there is no content, so JsonNull remains right. A body that spells out null is a deliberate answer and is not blank, so it passes too. Rejecting blank bodies for every method would be simpler, but it would turn successful writes into errors, which is worse than the problem.

The third gap is the message. The comment on ApiException says it is the server's own text when it sent one, yet panelText returns the content of any primitive that is not null. A message of "" arrives as an empty string and false arrives as the word "false". Code that substitutes its own wording when the message is null, which is probably what the screens do, then shows a blank or meaningless line. With the new lines both become null, while "Hueco ocupado" is passed on untouched, without trimming.

I do not want to tighten panelText itself. It is internal to the module and other code may well read numbers or deliberately empty fields through it, so a stricter rule there could lose data far from any error. A small private errorText in PanelApi keeps the rule where failure texts are made. checkResponse receives its text from outside, so it applies the blank rule itself. It keeps testing the original error for null: a blank error with a 200 still throws InvalidResponse as it does now, only with a null message in place of the blank one.

Order matters at the end of requestBlocking. The status check comes first, then the reported failure, then the check for an answer that is unreadable or missing. A failed GET with an empty body never reaches the last step, so its kind still comes from the status and its body property is still JsonNull. The comments on ApiException and requestBlocking need to say what now counts as a failure, since the old wording promised JsonNull for every empty answer. The signatures stay as they are, so callers compile unchanged.

Tests should pin both sides of each boundary. An error body with 409 under a 200 gives Conflict, while the same object with status 200 or without data is returned. An empty GET fails with InvalidResponse at 200 but gives JsonNull at 204, and an empty PATCH at 200 gives JsonNull too. A 500 with a message of " " or false has a null message and kind HttpFailure(500). For checkResponse, a blank error at 200 must still throw, and at 403 it must give Forbidden with a null message.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.URLEncoder
@@ -34,10 +35,24 @@
             410 -> Gone
             else -> HttpFailure(status)
         }
+
+        /**
+         * The failure that an error body names for itself; null for any other answer. Such a body has a "code", a "message"
+         * and the intended status under "data". It can come with a 2xx status when the headers went out before the error.
+         */
+        internal fun reportedIn(answer: JsonElement?): ApiFailure? {
+            if (answer !is JsonObject || answer.panelText("code") == null || "message" !in answer) return null
+            val data = answer["data"] as? JsonObject ?: return null
+            val status = (data["status"] as? JsonPrimitive)?.intOrNull ?: return null
+            return if (status in 400..599) of(status) else null
+        }
     }
 }
 
-/** A failed panel request; [message] is the server's own text when it sent one. */
+/**
+ * A failed panel request; [message] is the server's own text when it sent one. A blank text, or a value that is not text,
+ * counts as none, so that callers can put their own wording in its place.
+ */
 class ApiException @JvmOverloads constructor(val kind: ApiFailure, message: String?, val body: JsonElement? = null) : Exception(message)
 
 fun Throwable.asFailure(): ApiFailure? = when (this) {
@@ -49,10 +64,14 @@
 
 fun errorKindOf(e: Throwable): ApiFailure = e.asFailure() ?: ApiFailure.InvalidResponse
 
-/** Throws for a status outside 2xx, and for an answer that carries an error. */
+/**
+ * Throws for a status outside 2xx, and for an answer that carries an error.
+ * A blank [error] still is an error, but gives the exception no message.
+ */
 fun checkResponse(status: Int, error: String?) {
-    if (status !in 200..299) throw ApiException(ApiFailure.of(status), error)
-    if (error != null) throw ApiException(ApiFailure.InvalidResponse, error)
+    val text = error?.takeUnless { it.isBlank() }
+    if (status !in 200..299) throw ApiException(ApiFailure.of(status), text)
+    if (error != null) throw ApiException(ApiFailure.InvalidResponse, text)
 }
 
 internal fun JsonObject.panelText(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
@@ -78,7 +97,12 @@
         session: Session? = null, authorization: String? = null, headers: Map<String, String> = emptyMap(),
     ): JsonElement = withContext(Dispatchers.IO) { requestBlocking(method, path, query, body, session, authorization, headers) }
 
-    /** The answer's JSON (JsonNull when empty); a failure is an [ApiException] with its kind. */
+    /**
+     * The answer's JSON; a failure is an [ApiException] with its kind.
+     *
+     * An empty answer is JsonNull for a write and for status 204; any other GET has to bring JSON and fails without it.
+     * An error body counts as a failure even when it comes with a 2xx status.
+     */
     @JvmOverloads
     fun requestBlocking(
         method: String, path: String, query: Map<String, String?> = emptyMap(), body: JsonElement? = null,
@@ -100,9 +124,24 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        if (!response.isSuccessful) throw ApiException(ApiFailure.of(response.code), (json as? JsonObject)?.panelText("message"), json)
-        return json ?: throw ApiException(ApiFailure.InvalidResponse, "Respuesta del panel no válida.")
+        if (!response.isSuccessful) throw ApiException(ApiFailure.of(response.code), errorText(json), json)
+        val reported = ApiFailure.reportedIn(json)
+        if (reported != null) throw ApiException(reported, errorText(json), json)
+        if (json == null || isMissing(method, response.code, response.body)) {
+            throw ApiException(ApiFailure.InvalidResponse, "Respuesta del panel no válida.")
+        }
+        return json
     }
+
+    /** The "message" of an error body, or null when it is absent, blank or not text. */
+    private fun errorText(answer: JsonElement?): String? {
+        val message = (answer as? JsonObject)?.get("message") as? JsonPrimitive ?: return null
+        return if (message.isString && message.content.isNotBlank()) message.content else null
+    }
+
+    /** Whether a successful read came back without the data it was made for. */
+    private fun isMissing(method: String, status: Int, body: String?): Boolean =
+        method == "GET" && status != 204 && body.isNullOrBlank()
 
     companion object {
         const val BASE = "https://sampleco.example/wp-json/sampleco/v1/panel/"
